The load-more check for the home feed proves too little. It looks at how many items the next page holds, which feed comes first, and whether either of two fixed feeds returns. A page that repeats one of its own feeds, skips an older one or mixes up the order would still pass. Nor does anything check that load-more respects a small page size. The feed tests should cover all of this, so that a paging fault which hides or doubles feeds for a reader is caught. Every check made today must stay at least as strict.

The paging test fetches a first page of size 2, which has three items because the promotion comes along, and then asks for more with the shown ids, the earliest date as the cursor and direction up. On the second page it asserts three things: there are four items, the first is f003, and no item has the uuid f001 or f002. It also casts each item to XTFeed, so a promotion on that page would break the test with a ClassCastException.

Those checks leave most of the page unexamined. Only position 0 is pinned to a value; the other three entries merely have to be something other than f001 and f002. The test says it is about the older feeds not yet shown, yet it never establishes which older feeds there are, so it cannot notice when one is missing.

Take a second page of f003, f003, f004, f005. The present lines see four items, f003 in front and neither forbidden uuid, so they pass, although a reader would see one feed twice. With a check that no uuid occurs twice, the set of that list has three members against a list of four, and the test fails with a message saying a feed came twice.

A second input shows the other half. Suppose the page comes back as f003, f006, f005, f004. Nothing repeats and the count is right, so the present lines pass, and a repeat check alone would pass as well. What catches it is a comparison with the order the service uses when all feeds come in one long page. If that long page runs f001 to f006, the two short pages joined give f001, f002, f003, f006, f005, f004, and the lists differ at the fourth place.

I could write the expected uuids of the second page out by hand. I prefer to compare with a long page fetched in the same test, because the property that matters is that paging changes nothing about what the reader gets. A literal list would restate the stub's data and would need care whenever a feed is added there. The first page is different: the present test already treats f001 and f002 as the shown feeds, so stating exactly those two in order makes its assumption explicit.

The promotion needs thought, since it is an item but not a feed. The comment in the present loop says the cast to XTFeed requires that the page hold no promotion, which tells me a promotion is some other type. So I collect uuids only from items that are XTFeed instances. That lets a first page with a promotion be compared with a long page that also has one, wherever the promotion sits in either.

Filtering has a danger: it would quietly accept a promotion on the second page, which the cast refuses today. To keep that strictness I compare the number of uuids collected with the number of items on the page. With four items of which one is a promotion, the count is three against four and the test fails, now as a readable assertion and not as a cast error. A null entry would fail the same way.

The check for feeds already shown stays, but it takes the forbidden uuids from the first page itself. Because that page is asserted to be exactly f001 and f002, the new check forbids the same two values as before. Its message names the offending uuid, and the direct call to fail is no longer needed, so its import gives way to the one for assertFalse.

Page size is the other gap. The only load-more request asks for 10 while four feeds are left, so the limit never takes effect on that path; a request that ignored its size would look identical. I ask for the older feeds twice from the same first page, once with 10 and once with 2. The first gives four uuids, and the second must equal the first two of them. Under a service or task that dropped the size, the second list would have four entries and fail. This rests on the stub applying the size with direction up as it does with down, which is probably so but still has to be confirmed by running it.

With three tests making the load-more request, the argument construction belongs in one place. It quotes the earliest date by hand and passes the direction as quoted JSON text, which is easy to get slightly wrong when copied. A small method that takes the shown page and the wanted size builds exactly the arguments the present test builds, and leaves fetch and its other calls as they are. I let it declare Exception, like the tests, so it does not depend on what the collection's formatting methods declare.

I considered walking through three pages of two. The viewed ids come from toUuidJson on a single collection, so a third request would need the ids of two pages merged, and I would have to invent that merging in the test. How the home page accumulates its ids is not something I want to guess at here, and two pages already cross the boundary where feeds get lost or doubled.

The listing test gains a little from the same helper. It asserts seven items and, beyond the first, says nothing of what they are. Two shown feeds and four older ones make six, so the long page should be six feeds and the promotion, each feed once. Stating that there matters because the long page is now the yardstick for the paged result; if it repeated a feed itself, the comparison would be against a faulty reference.

All of this stays inside the tests, and each test fetches its own pages, so none depends on another's order. The one assumption behind the comparison is that iterating over items.values() follows the page order, which the collection probably guarantees, since its entries are looked up by position. The opening comment speaks of a single paging test, so it has to describe the three properties now checked: no repeats, the size respected, and the same feeds in the same order as one long page.

@@ -2,9 +2,10 @@
  * Checks the home feed path against the stubbed feed service. fetch runs FeedFetchTask with
  * arguments shaped like HomepageFragment's and waits for its callback. The items are then bound
  * through FeedAdapter into a RecyclerView on a bare host activity, and a clicked row's intent is
- * followed into the browser screen. The paging test sends the uuids already shown and the earliest
- * shown date as the cursor, with direction up. It then checks that the next page continues after
- * the shown feeds and repeats none of them.
+ * followed into the browser screen. The paging tests send the uuids already shown and the earliest
+ * shown date as the cursor, with direction up. They check that the next page continues after the
+ * shown feeds and repeats none of them, that it keeps to the size asked for, and that two pages
+ * together hold the same feeds, in the same order, as one long page.
  */
 package evratix.android.home;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import evratix.android.activity.R;
@@ -37,8 +42,8 @@
 import stubserver.HomeStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +82,38 @@
         return (FeedCollection) result.get();
     }
 
+    /**
+     * Asks for the feeds that follow a page already shown, as load-more does: the page's ids as the
+     * viewed ones, its earliest date as the cursor, and direction up.
+     */
+    private FeedCollection fetchOlder(FeedCollection shown, String size) throws Exception {
+        return fetch(shown.toUuidJson(), "\"" + shown.formatEarliestDate() + "\"", "\"up\"", size);
+    }
+
+    /** The uuids of a page's feeds, in the page's order. A promotion is no XTFeed and is left out. */
+    private static List<String> uuidsOf(FeedCollection page) {
+        List<String> uuids = new ArrayList<>();
+        for (Object item : page.items.values()) {
+            if (item instanceof XTFeed) {
+                uuids.add(((XTFeed) item).uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /** Fails if a uuid stands in the list more than once. */
+    private static void assertNoneRepeated(List<String> uuids) {
+        assertEquals("a feed came twice in " + uuids, new HashSet<>(uuids).size(), uuids.size());
+    }
+
     @Test
     public void theFeedsAreListedAndAFeedOpensInTheBrowser() throws Exception {
         // Ten feeds are asked for but seven come back.
         FeedCollection feeds = fetch("[]", "null", "\"down\"", "10");
         assertEquals(7, feeds.items.size());
+        // Six of the seven are feeds, each there once. The seventh is the promotion.
+        assertEquals(6, uuidsOf(feeds).size());
+        assertNoneRepeated(uuidsOf(feeds));
 
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -117,17 +149,41 @@
         // Asking for 2 gives 3 items, the extra one being the promotion, with f001 first.
         assertEquals(3, shown.items.size()); // and the promotion
         assertEquals("f001", ((XTFeed) shown.items.get(0)).uuid);
+        assertEquals(Arrays.asList("f001", "f002"), uuidsOf(shown));
 
         // load-more: the ids shown so far and the earliest date as the cursor, direction up
-        FeedCollection more = fetch(shown.toUuidJson(), "\"" + shown.formatEarliestDate() + "\"", "\"up\"", "10");
+        FeedCollection more = fetchOlder(shown, "10");
         assertEquals(4, more.items.size());
         assertEquals("f003", ((XTFeed) more.items.get(0)).uuid);
-        // Every item of the second page is cast to XTFeed, so this loop also requires that the
-        // page hold no promotion entry.
-        for (Object item : more.items.values()) {
-            if ("f001".equals(((XTFeed) item).uuid) || "f002".equals(((XTFeed) item).uuid)) {
-                fail("a feed already shown came again");
-            }
+        // The promotion came with the first page, so every item of the second one must be a feed.
+        List<String> older = uuidsOf(more);
+        assertEquals("an item that is no feed", more.items.size(), older.size());
+        assertNoneRepeated(older);
+        for (String uuid : uuidsOf(shown)) {
+            assertFalse("a feed already shown came again: " + uuid, older.contains(uuid));
         }
     }
+
+    @Test
+    public void loadingMoreKeepsToTheSizeAskedFor() throws Exception {
+        FeedCollection shown = fetch("[]", "null", "\"down\"", "2");
+        List<String> allOlder = uuidsOf(fetchOlder(shown, "10"));
+        assertEquals(4, allOlder.size());
+
+        // Four feeds are left, so a page of two must start at the same feed and stop halfway.
+        assertEquals(allOlder.subList(0, 2), uuidsOf(fetchOlder(shown, "2")));
+    }
+
+    @Test
+    public void twoPagesHoldTheSameFeedsAsOneLongPage() throws Exception {
+        List<String> whole = uuidsOf(fetch("[]", "null", "\"down\"", "10"));
+
+        FeedCollection shown = fetch("[]", "null", "\"down\"", "2");
+        List<String> paged = uuidsOf(shown);
+        paged.addAll(uuidsOf(fetchOlder(shown, "10")));
+
+        // The lists are compared in order: no feed is lost, doubled or moved between the pages.
+        assertNoneRepeated(paged);
+        assertEquals(whole, paged);
+    }
 }
